The search screen can run the same search twice and loses its place when it is rebuilt. Pressing the keyboard's search key shortly after typing runs the search, then the typing timer fires about 800 ms later and runs it again. Clearing the box does not drop a search that is still pending. After a rotation, or when the view is recreated, the results pane is gone and the query is not searched again. A timer that fires after the screen is closed can still start a search. Each query should run once, and the results should come back after recreation.

Today there are two paths that start a search, and they do not know about each other. Every keystroke goes through the TextWatcher. It removes any pending HANDLE_MSG_SEARCH and posts a new one with an 800 ms delay. The editor action listener, on IME_ACTION_SEARCH with non-empty text, flips resultSwitcher to child 1, hides the keyboard and calls onActionSearch directly. Nothing in the editor path touches the handler. So the message the last keystroke posted is still queued, and when it fires, handleMessage reads the same text and calls onActionSearch a second time.

Take "abc" typed quickly, with the search key pressed 300 ms after the last letter. Under the present lines, onActionSearch("abc") runs on the key press and again about 500 ms later when the delayed message arrives. The subclass does the work twice and probably repaints its result pages twice. Under the new lines, the explicit search cancels the pending message first, so "abc" is searched exactly once.

The debounce also has no memory. If the user types "abc", waits for the search, deletes the "c" and types it back within 800 ms, the handler fires with "abc" again. It repeats a search whose results are already on screen. I want the delayed path to skip a query equal to the one last handed to onActionSearch. That needs a field holding the last submitted query, set whenever a search actually starts and cleared whenever the box becomes empty. Clearing it matters: after "abc", clear, "abc" again, the second "abc" must search, because the panes were switched back to the first child in between.

The explicit search key should not be subject to that check. A user who presses search on a query already searched is asking for it to run again. So the single entry point I am introducing, submitSearch, takes a force flag. The editor action passes true and the handler passes false. Both paths now share the same steps: cancel the pending message, return on empty text, flip to the results pane before calling onActionSearch so the pages are visible when results arrive, and record the query. The duplicated switcher-and-search code in the two listeners goes away. The one visible ordering difference is that the editor path now hides the keyboard before the switcher flips rather than just after, which callers cannot observe.

Emptying the box is handled in onTextChanged(String), which today only calls resultSwitcher.setDisplayedChild(0). A message posted by the edit that emptied the box stays queued; it is harmless only because handleMessage rechecks for empty text. I am making this explicit. The TextWatcher no longer posts anything when the text is empty, and emptying goes through a resetSearch helper. That helper removes pending messages, forgets the last query and shows child 0. onTextCleared, which is empty today and documented as doing nothing, calls the same helper. I do not know whether ClearableEditText always reports a cleared box through onTextChanged as well, so doing the reset in both places is safe and idempotent.

Pane visibility needs to outlive the view. resultSwitcher belongs to the view, but onSaveInstanceState can be called when the fragment has no view, for instance while it sits in a back stack. So I keep a boolean, showingResults, that every pane change goes through, via a small showResults helper that also sets the displayed child. That helper null-checks resultSwitcher. The field is assigned only at the end of onViewCreated, while the listeners are attached earlier, so an early text callback would otherwise dereference null.

For recreation I save the last query and showingResults under two new keys in onSaveInstanceState and read them back in onCreate. These keys are new, so no existing stored state changes meaning. The actual restore happens in onViewStateRestored, not onViewCreated. Subclasses call super.onViewCreated and probably finish their own setup afterwards; GlobalSearchFragment calls setEntity and then super.onViewCreated. Calling onActionSearch from inside the base onViewCreated could therefore reach a subclass that is not ready. onViewStateRestored runs after the whole onViewCreated chain, and after its super call the search box has its text back.

Restoring the box's text fires the TextWatcher, which posts a delayed search, and may fire the ClearableEditText callback. If the restored text is empty, that callback resets the state, and onViewStateRestored finds showingResults false and does nothing. If the results pane was showing and the text is non-empty, onViewStateRestored calls submitSearch with force set. That cancels the message the restore just posted, shows child 1 at once instead of leaving child 0 up for 800 ms, and hands the text to onActionSearch. Force is needed because the restored text normally equals the saved last query, and the pages built for the new view have not received it.

The same method covers the view being destroyed and rebuilt without a saved bundle, such as coming back from a back stack. The fields survive in the fragment, the box's text is restored from the saved view state, and the search runs again. If showingResults was false, nothing extra happens: any text restored into the box simply goes through the normal debounce, as it does today.

A pending message can also outlive the view. The cancel button hides the keyboard and finishes the activity. A message posted by the last keystroke may still fire afterwards and call onActionSearch on a subclass whose pages are gone. Overriding onDestroyView to remove HANDLE_MSG_SEARCH before calling super closes that gap. I am keeping the handler itself as it is: its constructor, the public HANDLE_MSG_SEARCH constant and the 800 ms delay stay unchanged, because the task is about when searches run, not how they are scheduled.

I considered putting the dedupe check in the TextWatcher, so that it never posts when the text equals the last query. But text changes between posting and handling. The handler deliberately reads the box when it runs, so the comparison has to happen there, against the text actually about to be searched. Inside submitSearch it serves both paths with one rule.

Edge cases: a query of only spaces is not empty for TextUtils.isEmpty, so it is still searched, exactly as now. I am not trimming, because subclasses receive the raw text today. Pressing search on an empty box still returns false so the editor's default handling runs. It does not touch the handler, and any pending message would find the box empty anyway. showingResults true always comes with a non-null last query, because both are set together in submitSearch and cleared together in resetSearch.

Tests should pin these cases down. Pressing search within the debounce window produces one onActionSearch call. Retyping the same text within 800 ms of its search produces none, while pressing search on it produces one. Clear-then-retype of the same text searches again. Recreating the fragment with the results pane up shows child 1 immediately and calls onActionSearch once with the restored text. Recreating with an empty box leaves child 0 and calls nothing. No call happens after onDestroyView even when a message was pending.

The file header, the onTextCleared comment and the comments in both listeners describe the old behaviour, and I will update them to match. Nothing the subclasses call changes: setEntity, getEntity, createBundleWithEntity, removeFragment and the clickOn methods are untouched, and onActionSearch, getFragments and getPageTitles keep their signatures.

@@ -2,7 +2,11 @@
  * Base for a search screen whose subclasses supply the result pages and the search itself. A
  * search starts either when the keyboard's search action is pressed or 800 ms after the last edit,
  * via a delayed Handler message. Either way it flips the result switcher to its second child and
- * calls onActionSearch with the current text. Emptying the box flips back to the first child.
+ * calls onActionSearch with the current text. The delayed search skips a query that was already
+ * submitted, while the search action always runs it again. Emptying the box cancels any pending
+ * search and flips back to the first child. The submitted query and the visible pane are kept in
+ * the saved state, and when the view is rebuilt with the results pane showing, the search is run
+ * again for the restored text. Pending searches are dropped when the view is destroyed.
  * Result pages come from getFragments and getPageTitles and are shown in a tabbed ViewPager. The
  * entity set through setEntity is packed into arguments for the bookmarks, to-do or mentions
  * fragment stacked over stack_container.
@@ -75,6 +79,23 @@
     private ViewSwitcher resultSwitcher;
 
     /**
+     * The query most recently handed to onActionSearch, or null when nothing has been searched
+     * since the box was last emptied. The debounced search compares against it so that a query
+     * which already ran is not searched again.
+     */
+    private String lastSubmittedQuery;
+
+    /**
+     * Whether the results pane is meant to be visible. Kept in the fragment rather than read from
+     * the switcher so it survives the view being destroyed and is available to onSaveInstanceState
+     * even when there is no view.
+     */
+    private boolean showingResults;
+
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+
+    /**
      * Read only by createBundleWithEntity, which turns it into arguments only when it is a
      * UserObject or a BinderObject.
      */
@@ -93,6 +114,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The panes themselves are brought back in onViewStateRestored, once the search box
+            // has its text again.
+            lastSubmittedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
     }
 
     @Nullable
@@ -133,13 +160,12 @@
                     if (TextUtils.isEmpty(query)) {
                         return false;
                     }
-                    // Shows the results pane before the subclass starts searching, so its pages
-                    // are visible when results arrive.
-                    resultSwitcher.setDisplayedChild(1);
                     UIDevice.hideSoftKeyboard(getContext(), mSearchBox);
 
-                    //start to search the key words.
-                    onActionSearch(query);
+                    // An explicit search always runs, even for the query that was searched last,
+                    // and drops the debounced search that the typing left pending so the same
+                    // text is not searched a second time 800 ms later.
+                    submitSearch(query, true);
                     return true;
                 }
                 return false;
@@ -155,8 +181,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Debounces typing: each change cancels the pending message and posts a new one.
                 // Typing "a", "ab", "abc" quickly therefore yields a single search for "abc" 800
-                // ms after the last key.
+                // ms after the last key. An empty box posts nothing, so clearing it leaves no
+                // search pending.
                 searchHandler.removeMessages(HANDLE_MSG_SEARCH);
+                if (s.length() == 0) {
+                    return;
+                }
                 searchHandler.sendEmptyMessageDelayed(HANDLE_MSG_SEARCH, 800);
             }
 
@@ -186,10 +216,52 @@
     }
 
     /**
-     * For searching empty, we don't need to do anything.
+     * Brings the panes back in line with the text once the view state, including the search
+     * box's text, has been restored. This runs after the subclass has finished onViewCreated, so
+     * onActionSearch can be called safely here. When the results pane was showing before the
+     * view was rebuilt, the search runs again for the restored text; if the box came back empty,
+     * the first pane stays visible.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!showingResults) {
+            return;
+        }
+        String query = mSearchBox.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            resetSearch();
+        } else {
+            // Forced, because the restored text is usually the query that was searched last and
+            // the new result pages have not received it yet.
+            submitSearch(query, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Drops any pending debounced search so it cannot reach onActionSearch after the view, and
+     * the subclass's result pages with it, are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeMessages(HANDLE_MSG_SEARCH);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clearing the box ends the current search: nothing stays pending, the first pane is shown
+     * and the next query is searched even if it equals the previous one.
      */
     @Override
     public void onTextCleared() {
+        resetSearch();
     }
 
     /**
@@ -203,15 +275,9 @@
             super.handleMessage(msg);
             if (msg.what == HANDLE_MSG_SEARCH) {
                 // Reads the box when the message is handled, not when it was posted, so the search
-                // uses the latest text; empty text starts no search.
-                String query = mSearchBox.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-
-                    //start to search the key words.
-                    resultSwitcher.setDisplayedChild(1);
-
-                    onActionSearch(query);
-                }
+                // uses the latest text; empty text starts no search, and neither does text that
+                // was already submitted, for example with the keyboard's search action.
+                submitSearch(mSearchBox.getText().toString(), false);
             }
         }
     };
@@ -228,9 +294,54 @@
     @Override
     public void onTextChanged(String s) {
         // Only the empty case is handled here; moving to the results pane happens when a search
-        // starts.
+        // starts. Emptying the box also forgets the last query and drops a pending search.
         if (TextUtils.isEmpty(s)) {
-            resultSwitcher.setDisplayedChild(0);
+            resetSearch();
+        }
+    }
+
+    /**
+     * Single entry point for starting a search. Cancels any pending debounced search, then shows
+     * the results pane before the subclass starts searching, so its pages are visible when
+     * results arrive, and hands the query to onActionSearch. Empty text starts nothing. Unless
+     * force is set, a query equal to the last submitted one is skipped, so the debounce does not
+     * repeat a search that already ran.
+     *
+     * @param query the text to search
+     * @param force true to search even when the query equals the last submitted one
+     */
+    private void submitSearch(String query, boolean force) {
+        searchHandler.removeMessages(HANDLE_MSG_SEARCH);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        showResults(true);
+
+        //start to search the key words.
+        onActionSearch(query);
+    }
+
+    /**
+     * Returns to the first pane with no search pending and no query remembered.
+     */
+    private void resetSearch() {
+        searchHandler.removeMessages(HANDLE_MSG_SEARCH);
+        lastSubmittedQuery = null;
+        showResults(false);
+    }
+
+    /**
+     * Records which pane should be visible and shows it when the switcher exists; the switcher is
+     * only assigned at the end of onViewCreated.
+     */
+    private void showResults(boolean show) {
+        showingResults = show;
+        if (resultSwitcher != null) {
+            resultSwitcher.setDisplayedChild(show ? 1 : 0);
         }
     }
 
